Refreshing the member profile happens completely out of sight. The task gives no return value and no callback. A screen that starts it has no way to learn when the profile is ready, or whether the refresh actually took. It cannot update what it shows or react when the server turns the request down. Callers should be able to ask to be told, on the main thread, once the refresh has finished and whether the profile was really updated. The current fire-and-forget use from the login flow must keep working exactly as it does now.

Today the task extends AsyncTask with Void as the result type and returns null from doInBackground. It does all of its work there. It builds the JSON body from the encoded phone, group and fixed fields, posts it, and parses the reply. It loads the reply into the member profile only when the response code is 200 and the status string is "OK". Then it saves a non-empty cust_id to the "PickTeam" preferences. Any exception goes to CrashUtil.logException and nothing else happens. The header comment says this outright: no value is returned and no callback is made.

So the weakness is built into the design. Whoever starts the task is cut off from its result. The login flow fires it with executeOnExecutor and moves on, which is fine for that flow. A screen that shows profile data, though, has to either read stale values or guess at timing. Success and failure look the same from outside. A 200 reply with a status other than "OK", a non-JSON body that throws in the JSONObject constructor, and a network error all leave the caller where it started, with no signal.

I want an optional listener that receives one boolean on the main thread. It is true when the reply was loaded into the profile, false in every other case. I considered handing back the whole JSON reply or an error message instead. The profile object already holds the parsed data, though, and the exception path only logs. What a caller really needs is "fresh or not", and a single flag keeps the contract small. I also considered having the task reach into the BaseActivity it already holds. That would tie this class to one activity's methods, while a small interface nested in the class lets any caller react.

Concretely, the generic result type becomes Boolean and doInBackground returns it. A local updated flag starts false and becomes true right after setMemberProfile runs. doInBackground returns that flag whether the try block finishes or the catch runs. A new onPostExecute passes the value to the listener when one is set. The existing two-argument constructor delegates to a new three-argument one with a null listener. That means the login flow's call, new GetMemberProfile(app, activity) followed by executeOnExecutor, still compiles and behaves as before. Its return value is ignored, so the changed generic type does not matter to it. The fields app and activity stay public and keep their names.

The flag is set as soon as the profile has changed, not at the end of the try block. If saving cust_id to preferences were to throw afterwards, the profile would still be fresh, and the listener should say so. A cancelled AsyncTask never reaches onPostExecute, so a cancelled refresh simply does not notify. That matches how the platform handles it. The header comment has to be reworded because its last sentence becomes false. The comment above the cust_id block stays true, since that block still runs whether or not the refresh was applied. Order and side effects are unchanged: same request, same URL, same preferences key.

Take a reply with code 200 and body {"status":"OK", ...}. Today the profile is updated, cust_id is saved if present, and nobody hears about it. Afterwards the same updates happen and the listener receives true. Take a reply with code 200 and status "FAIL". Today nothing is loaded, an existing cust_id is saved again, and the caller learns nothing. Afterwards the same happens and the listener receives false. An HTML error page makes the JSONObject constructor throw. That is logged as before and now reaches the listener as false.

The listener runs on the UI thread. The task does not check whether the activity behind it is still alive, so callers that touch views should guard for that in their own listener. I leave it there rather than guessing at methods on BaseActivity. onPostExecute also checks the boxed Boolean for null, defensively, even though doInBackground always returns a primitive that autoboxes to a non-null value.

A test should check three cases. A stubbed 200/"OK" reply yields true with the profile populated. A 200 reply with another status yields false with the profile untouched. A body that is not JSON yields false and nothing escapes the task. Constructing the task with the two-argument form and running it should produce no callback and the same preference writes as now.

@@ -2,7 +2,8 @@
  * Refreshes the member profile held by TaxiApp on a background thread. It posts the encoded phone,
  * group, app source and fixed flags as a form field named json, and on a 200 reply with status
  * "OK" loads the reply into the profile. It then saves any non-empty customer id to the "PickTeam"
- * preferences. No value is returned and no callback is made; errors are only logged.
+ * preferences. When a listener is given, it is told on the main thread whether the profile was
+ * updated from the reply; errors are still only logged.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,18 +25,36 @@
  * Description:取得個人資料
  */
 
-public class GetMemberProfile extends AsyncTask<Void, Void, Void> {
+public class GetMemberProfile extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Notified on the main thread once the refresh has finished.
+     */
+    public interface OnProfileLoadedListener {
+        /**
+         * @param updated true when the server answered 200 with status "OK" and the reply was
+         *                loaded into the member profile, false otherwise
+         */
+        void onProfileLoaded(boolean updated);
+    }
 
     public TaxiApp app;
     public BaseActivity activity;
+    public OnProfileLoadedListener listener;
 
     public GetMemberProfile(TaxiApp app, BaseActivity activity) {
+        this(app, activity, null);
+    }
+
+    public GetMemberProfile(TaxiApp app, BaseActivity activity, OnProfileLoadedListener listener) {
         this.app = app;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public Boolean doInBackground(Void... params) {
+        boolean updated = false;
         HttpConnection connection = new HttpConnection();
 
         try {
@@ -55,6 +74,7 @@
             JSONObject resultJson = new JSONObject(connection.getResponseData());
             if (connection.getResponseCode() == 200 && resultJson.optString("status").equals("OK")) {
                 app.getMemberProfile().setMemberProfile(resultJson);
+                updated = true;
             }
 
             // Runs even when the refresh was not applied, so a customer id already in the profile
@@ -66,6 +86,13 @@
             CrashUtil.logException(e);
         }
 
-        return null;
+        return updated;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean updated) {
+        if (listener != null) {
+            listener.onProfileLoaded(updated != null && updated);
+        }
     }
 }
